The phone binding screen is a one-way street. Once the SMS code has been sent, the number row disappears and there is no way back to it. A mistyped number cannot be fixed, and no new code can be requested without leaving the screen. Nothing stops repeated taps from requesting code after code. A rotation also throws the user back to the first step.

The flow should work like this:
- Back on the code step returns to the number row with the number kept.
- After each send, the send button stays disabled for a minute and shows the seconds left.
- The title reflects the step.
- The current step and countdown survive a configuration change.

Today the screen moves forward in one direction only. When the `KEY_MOBILE` request succeeds, `processData` shows the toast and calls `showValidateViews`. That hides `ll_sendValidateCode` and shows `rl_validateCode`, and nothing in the class ever reverses this. There is no `onBackPressed` override, so back on the code step probably falls through to the base activity and closes the screen. Everything typed is lost, and the user has to reopen the screen from the personal info page or the plugin entry point to try again. A user who typed one digit wrong, or whose SMS never arrived, has no way to ask again from within the flow.

The send button has a related weakness. `initSendBtn` enables it purely on `checkPhoneNumInput`, which only checks that the field is non-empty. After a successful send the button keeps its listener and its red background. If the number row were ever shown again, a user could fire requests as fast as they tap, and each one costs an SMS. So adding a way back without a resend delay would make this worse. The two belong together.

The third gap is state. Which step is showing is held only in view visibility. After a configuration change the activity is rebuilt from `setupViewLayout` and `initView`, so the layout's initial visibility probably comes back and the user lands on the number row again. The EditText contents are restored by the framework, but the step is not.

I plan a minimal countdown built on `android.os.CountDownTimer`, timed against `SystemClock.elapsedRealtime`. Both are platform classes, so no new library is needed. A fixed `SEND_INTERVAL_MILLIS` of 60 seconds starts when the send step succeeds, and only then: the error branch leaves the form where it is and must not start a wait. The running timer itself is the "counting" state, so `isCountingDown` is simply `sendCountDownTimer != null`. Alongside the timer I keep `sendCountDownEndAt`, the absolute end on the elapsedRealtime clock, because that is what I can save and recompute after a restore. Remaining milliseconds would go stale while the activity is being rebuilt.

The gating slots into the existing pattern instead of adding a second mechanism. The file already treats "has a click listener" as the enabled state, and `initSendBtn` already flips listener and background only when the state changes. I just make `clickAble` require `!isCountingDown()` as well. Starting the countdown then calls `initSendBtn`, which removes the listener and greys the button. Finishing it restores the layout text and calls `initSendBtn` again, which re-enables the button only if the number field is still non-empty. I also add a cheap early `break` in the `btn_send` case of `onClick`, in the same spirit as the repeated length check on commit.

For the label I capture `btn_send.getText()` in `initView` rather than hard-coding the original caption, since I do not want to guess the layout's text. During the wait the label reads "重新发送(Ns)". I round seconds up as `(millisUntilFinished + 999) / 1000`, so the label never shows 0s while the button is still disabled. For example, 59 001 ms left gives 60, 58 000 gives 58, and 1 ms gives 1.

For going back I add `showPhoneViews` as the mirror of `showValidateViews`. It clears the code field with `setText("")`, which goes through the existing watcher. `checkValidateCode` then fails, so `initCommitBtn` removes the commit listener and greys the button with no extra code. It then hides the keyboard via the code field's window token, hides `rl_validateCode`, and shows `ll_sendValidateCode`. It focuses the phone field with the cursor at the end and opens the keyboard. The number is left as typed so a single digit can be corrected. `onBackPressed` calls this when `rl_validateCode` is visible and otherwise defers to `super.onBackPressed()`, so back on the first step behaves exactly as before. While the remind dialog is up, the dialog consumes back itself, so my override is not reached then.

I considered putting a resend control on the code step itself instead of going back. The layout has no such view, and I would be guessing at new resource ids. Reusing `btn_send` on the number row keeps every change inside this class and gives one obvious place to resend. I also considered letting a changed number skip the wait. A wait per number would let someone cycle numbers to spam SMS, so the countdown applies to any number.

`tv_title` is looked up in `initView` but never used. I use it to mark the step: "输入验证码" on the code step, and the title's original text, captured in `initView`, on the number step. `setStepTitle` skips the update when the view is absent, because the title probably comes from a shared header and I would rather not crash if it is missing.

For state, `onSaveInstanceState` stores whether `rl_validateCode` is visible and the current `sendCountDownEndAt`. `onRestoreInstanceState` runs after the base `onCreate` has probably already called `initView` and `listener`, so the fields and watchers are in place. It switches the rows without touching the keyboard, because the window may not have focus yet. It then recomputes `end - elapsedRealtime()` and restarts the countdown only if that is positive. A saved end of 0, or one already in the past, starts nothing and leaves the button to the watcher. The restored phone text has already triggered `initSendBtn` by then, and `startSendCountDown` calls it again to disable the button.

Take a rotation at 42 seconds left on the code step. Today the screen probably comes back on the number row with the send button red and clickable. With the new lines it comes back on the code row, and if the user steps back the button reads "重新发送(42s)", greyed and without a listener.

`onDestroy` cancels the timer before `super.onDestroy()`. It deliberately does not go through `stopSendCountDown`, since that method touches the button text and listener. Inside `startSendCountDown` I call `stopSendCountDown` first, so a second start never leaves two timers ticking. `stopSendCountDown` only restores the label when something was actually counting.

Here is a plain walk-through. The user types 13800000000, taps send, and the server answers without error. The toast shows, the countdown starts, and the code row appears with the title changed. Now they press back. Today the activity probably finishes. With the new lines the number row returns holding 13800000000, and the send button reads something like "重新发送(55s)" with the grey background. At zero it reverts to its original caption, turns red again and can send. The bind step, the voip merge, `saveUser`, the remind dialog and the result code 200 are untouched, so callers opening this screen still get the same result.

A test should pin down several things:
- After a successful `KEY_MOBILE` response, `btn_send.hasOnClickListeners()` is false and the label shows seconds.
- After the timer finishes, the label equals the layout text and the listener is back exactly when the phone field is non-empty.
- Back on the code step empties the code field, removes the commit listener and shows the number row.
- Back on the number row still finishes the activity.
- Restoring a bundle whose end time has passed starts no timer.
- An error response starts no countdown.

@@ -3,7 +3,10 @@
  * submit the 6-digit code. Both steps post to the same bind endpoint; the only difference is
  * whether the value travels under the mobile key or the mobile_code key. Text watchers enable each
  * button by attaching or removing this activity as its click listener. A successful send switches
- * the form to the code view. A successful bind that returns voip_user merges it into the stored
+ * the form to the code view and starts a countdown during which the send button stays disabled
+ * and shows the seconds left. Back on the code view returns to the number row, and the current
+ * step and countdown survive a configuration change. A successful bind that returns voip_user
+ * merges it into the stored
  * user, saves the user and shows a reminder dialog. That dialog's OK button returns the user with
  * result 200 and finishes.
  */
@@ -14,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -62,6 +67,17 @@
 	private AlertDialog bindRemindDialog;
 	private Window bindRemindWindow;
 	public static int PAGE_TYPE_REGIST = 1, PAGE_TYPE_PWD = 2;
+	/**
+	 * Minimum wait between two SMS code requests. While it runs the send button has no listener
+	 * and shows the remaining seconds.
+	 */
+	private static final long SEND_INTERVAL_MILLIS = 60 * 1000L;
+	private static final String STATE_CODE_STEP = "state_code_step",
+			STATE_SEND_END_AT = "state_send_end_at";
+	private CountDownTimer sendCountDownTimer;
+	/** elapsedRealtime at which the running countdown ends, 0 when none runs. */
+	private long sendCountDownEndAt;
+	private CharSequence sendBtnText, titleText;
 
 	@Override
 	public void setupViewLayout() {
@@ -77,6 +93,10 @@
 		btn_send = (Button) findViewById(R.id.btn_send);
 		btn_commit = (Button) findViewById(R.id.btn_commit);
 		tv_title = (TextView) findViewById(R.id.tv_title);
+		// Kept so the button and title can return to their layout texts after the countdown or
+		// when stepping back to the number row.
+		sendBtnText = btn_send.getText();
+		titleText = tv_title != null ? tv_title.getText() : null;
 
 	}
 
@@ -136,6 +156,10 @@
 	    
 		switch (v.getId()) {
 		case R.id.btn_send:
+			// A running countdown blocks a new request even if a listener is still attached.
+			if (isCountingDown()) {
+				break;
+			}
 			// The trimmed number is sent only if PhoneNumberTools.isNumber accepts it; otherwise
 			// the click does nothing and gives no message.
 			if(PhoneNumberTools.isNumber(edt_phoneNum.getText().toString().trim())){
@@ -188,11 +212,12 @@
 	/**
 	 * hasOnClickListeners needs API 15, hence the lint suppression. The listener and background
 	 * change only when the state flips, so repeated keystrokes with valid input do not reset
-	 * anything.
+	 * anything. While the resend countdown runs the button counts as not clickable whatever the
+	 * input is.
 	 */
 	@SuppressLint("NewApi")
 	private void initSendBtn() {
-		boolean clickAble = checkPhoneNumInput();
+		boolean clickAble = checkPhoneNumInput() && !isCountingDown();
 		if (clickAble) {
 			if (!btn_send.hasOnClickListeners()) {
 				btn_send.setOnClickListener(this);
@@ -225,6 +250,69 @@
 			}
 
 		}
+	}
+
+	private boolean isCountingDown() {
+		return sendCountDownTimer != null;
+	}
+
+	/**
+	 * Starts the wait before another code may be requested. The end time is kept on the
+	 * elapsedRealtime clock so it can be saved and recomputed with the activity state.
+	 */
+	private void startSendCountDown(long millis) {
+		stopSendCountDown();
+		if (millis <= 0) {
+			return;
+		}
+		sendCountDownEndAt = SystemClock.elapsedRealtime() + millis;
+		sendCountDownTimer = new CountDownTimer(millis, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showSendCountDown(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				stopSendCountDown();
+			}
+		};
+		showSendCountDown(millis);
+		initSendBtn();
+		sendCountDownTimer.start();
+	}
+
+	/**
+	 * Ends the wait: the send button gets its layout text back and is enabled again only if the
+	 * number field is not empty.
+	 */
+	private void stopSendCountDown() {
+		boolean wasCounting = isCountingDown();
+		if (sendCountDownTimer != null) {
+			sendCountDownTimer.cancel();
+			sendCountDownTimer = null;
+		}
+		sendCountDownEndAt = 0;
+		if (wasCounting) {
+			btn_send.setText(sendBtnText);
+			initSendBtn();
+		}
+	}
+
+	/**
+	 * Rounds up, so the label never reads 0s while the button is still disabled.
+	 */
+	private void showSendCountDown(long millisUntilFinished) {
+		long seconds = (millisUntilFinished + 999) / 1000;
+		btn_send.setText("重新发送(" + seconds + "s)");
+	}
+
+	private void setStepTitle(boolean codeStep) {
+		if (tv_title == null) {
+			return;
+		}
+		tv_title.setText(codeStep ? "输入验证码" : titleText);
 	}
 
 	private void showView(View v) {
@@ -251,6 +339,24 @@
         edt_validateCode.clearFocus();
         edt_validateCode.requestFocus();
         showKeyBorad(edt_validateCode);
+		setStepTitle(true);
+	}
+
+	/**
+	 * Moves back from step two to step one: empties the code field, which also disables the
+	 * commit button through its watcher, hides the code row and shows the number row with the
+	 * previous number still in place and the keyboard open on it.
+	 */
+	private void showPhoneViews() {
+		edt_validateCode.setText("");
+		edt_validateCode.clearFocus();
+		hidKeyBorad(edt_validateCode);
+		hidView(rl_validateCode);
+		showView(ll_sendValidateCode);
+		edt_phoneNum.requestFocus();
+		edt_phoneNum.setSelection(edt_phoneNum.getText().length());
+		showKeyBorad(edt_phoneNum);
+		setStepTitle(false);
 	}
 
 	/**
@@ -283,6 +389,8 @@
 				}else{
 					if (key.equals(KEY_MOBILE)) {
 						Utils.showToast(BindPhoneActivity.this, "验证短信已发送，请注意查收");
+							// Only a successful send starts the wait before the next request.
+							startSendCountDown(SEND_INTERVAL_MILLIS);
 							showValidateViews();
 
 					} else if (key.equals(KEY_MOBILE_CODE)) {
@@ -419,8 +527,52 @@
 				"userObject", gson.toJson(user));
 	}
 	
+	/**
+	 * On the code step, back returns to the number row instead of leaving, so a mistyped number
+	 * can be corrected and a new code requested once the countdown allows it.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (rl_validateCode.getVisibility() == View.VISIBLE) {
+			showPhoneViews();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_STEP,
+				rl_validateCode.getVisibility() == View.VISIBLE);
+		outState.putLong(STATE_SEND_END_AT, sendCountDownEndAt);
+	}
+
+	/**
+	 * Puts back the step without touching the keyboard, and restarts the countdown only for the
+	 * time that is really left.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_CODE_STEP, false)) {
+			hidView(ll_sendValidateCode);
+			showView(rl_validateCode);
+			setStepTitle(true);
+		}
+		long endAt = savedInstanceState.getLong(STATE_SEND_END_AT, 0);
+		long remain = endAt - SystemClock.elapsedRealtime();
+		if (endAt > 0 && remain > 0) {
+			startSendCountDown(remain);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		if (sendCountDownTimer != null) {
+			sendCountDownTimer.cancel();
+			sendCountDownTimer = null;
+		}
 		super.onDestroy();
 	}
 
